Properties that ask for a date as text without giving a pattern depend too much on the configured date format. If that format is neither a ConfigurableDateFormat nor a SimpleDateFormat, asking only for the string shape or a time zone is rejected as bad configuration, though any DateFormat can do both. With a SimpleDateFormat, setting only a locale silently drops the configured time zone, so times shift to the JVM's zone. Both should work. A locale on any other format should still be rejected, with a message that mentions only the locale. The rule for when a property names a zone should be stated once.

When a property has format settings but no pattern, createContextual starts from the DateFormat in the base settings. It does so when the property sets a locale, a time zone or the STRING shape. A ConfigurableDateFormat goes through its own with methods; everything else falls into code that insists on a SimpleDateFormat, whichever of the three was asked for.

That insistence is too broad. The instanceof check runs before the code looks at hasLocale, so a property with only the STRING shape and a custom DateFormat subclass ends in reportBadConfiguration. The message says that Locale or TimeZone cannot be configured, although in that case neither was requested. All that is needed is a copy of the configured format.

The same goes for a property that sets only a time zone. DateFormat itself declares setTimeZone, getTimeZone and clone, so nothing about a zone depends on SimpleDateFormat. The one thing that does is a locale: DateFormat has no way to change its locale, and the present code gets round that by reading toPattern and building a new SimpleDateFormat for the requested locale. So the type check belongs with the locale and nowhere else.

The second problem sits in that locale path. A SimpleDateFormat built from a pattern and a locale starts in the JVM's default zone. The lines after it apply a zone only if getTimeZone on the overrides returns one, which it presumably does not when the property names none. The zone of the configured format is never consulted, so it is lost. The clone used without a locale keeps it, so two properties on the same bean can print the same instant in different zones merely because one of them asks for French month names.

A concrete case: the configured format is a SimpleDateFormat with pattern yyyy-MM-dd HH:mm and zone Asia/Tokyo, the JVM runs in UTC, and the property sets only the locale fr. For new Date(0) the present code yields 1970-01-01 00:00. With the configured zone carried over, it yields 1970-01-01 09:00, the same as a property with only the STRING shape gives today.

For the first problem, take an application-written DateFormat subclass that prints a date as a week label, and a property with shape STRING and nothing else. Today hasLocale is false, hasTimeZone is false and asString is true, so the block is entered, the instanceof test fails and the configuration is reported as bad. Under the new code hasLocale is still false, so the format is cloned and handed to withFormat with Boolean.FALSE, and the week label is what gets written.

I move the locale work into copyForLocale, which holds the type check, the error, the construction from the pattern and the copying of the configured zone. The caller then has a simple choice between that and a clone typed as DateFormat. The existing zone check that follows works unchanged on a DateFormat, and an explicit zone on the property still wins, because it is applied after the configured one has been copied.

I considered cloning the SimpleDateFormat and swapping its DateFormatSymbols for the new locale. That would keep more of the configured object, but it would also keep the old locale's number format and calendar unless those were swapped too, and it would change more of the output than the zone alone. Building from the pattern, as today, and restoring the one setting that visibly moves the printed time is the smaller step. Leniency and the two-digit-year start matter for parsing rather than for writing, so I leave them out.

The zone to restore could also come from the provider, as the pattern branch does with serializers.getTimeZone(). I prefer the configured format's own zone here. Without a pattern the result is meant to be a variant of that format, and the clone path already keeps its zone, so both paths then agree.

A locale on a format that is neither a ConfigurableDateFormat nor a SimpleDateFormat still has to fail, since there is no pattern to rebuild from. It is still reported through reportBadConfiguration with the handled type and the class name of the format. The text now says only that the Locale cannot be configured, because blaming the TimeZone would no longer be true. Anyone matching on the whole message would notice that.

The question of whether a property names a zone is currently written out three times: once for the hasTimeZone flag, once as nested conditions around withTimeZone, and once negated in the pattern branch. All three mean the same thing: a raw zone is present, or zoneId is non-null and non-empty. Since this work turns on what happens when no zone is named, I want that rule in one place, with the three sites asking it. For an empty zoneId and no raw zone, each of them answers no today and still does.

With that rule available, the ConfigurableDateFormat handling shrinks to two independent steps, locale first and then zone, in its own method. Its results do not change: with no locale and no zone the configured instance itself is passed on, as now. The pattern branch still sets an explicit zone in every case, the property's if it names one and the provider's otherwise.

There is one consequence for subclasses. The format passed to withFormat can now be any DateFormat, where this path used to supply only a ConfigurableDateFormat or a SimpleDateFormat. The parameter type already allows that, but an implementation that casts would be caught out, so I say so on the abstract method, along with the fact that the format may be the shared configured one. The subclasses probably just store it, but that should be checked. A custom format also has to honour the usual DateFormat contract: one that leaves its calendar unset, or ignores setTimeZone, cannot follow a zone override properly.

Tests should pin four things. A non-SimpleDateFormat with the STRING shape writes its own text, and with a zone it writes in that zone without altering the configured instance. A locale alone on a SimpleDateFormat keeps the configured zone when the JVM default differs, which means setting the default explicitly and restoring it afterwards. A locale together with a zone uses the property's zone. And a locale on an unsupported format still fails, with the message naming only Locale.

@@ -2,7 +2,9 @@
  * Base serializer for date values that decides, per property, between numeric timestamps and
  * formatted strings. createContextual reads the property's format settings, or the provider's
  * default ones, and returns a reconfigured copy from the subclass's withFormat. That copy carries
- * either a timestamp flag or a DateFormat built from a pattern, locale or time zone. Subclasses
+ * either a timestamp flag or a DateFormat built from a pattern, locale or time zone. Without a
+ * pattern, the DateFormat is derived from the configured one, which may be of any class unless
+ * the property sets a locale, and keeps its time zone unless the property names one. Subclasses
  * then call shouldUseTimestamp to pick the output form and serializeAsString to write text.
  * serializeAsString shares one cloned custom format between calls through an atomic slot.
  */
@@ -29,6 +31,12 @@
      */
     private AtomicReference<DateFormat> _reusedCustomFormat;
 
+    /**
+     * Returns a serializer like this one with the given settings. customFormat is null when
+     * timestamps are forced. Otherwise it can be any DateFormat, so implementations must not
+     * expect a SimpleDateFormat, and they must not modify it, because it may be the shared
+     * configured instance.
+     */
     public abstract VerticalScrollingBehavior<T> withFormat(Boolean useTimestamp, DateFormat customFormat);
 
     protected VerticalScrollingBehavior(Class<T> t, Boolean useTimestamp, DateFormat customFormat) {
@@ -63,47 +71,24 @@
             // shape asks for it; otherwise control falls through to return this unchanged.
             if (pattern == null || pattern.length() <= 0) {
                 final boolean hasLocale = findFormatOverrides.locale != null;
-                final boolean hasTimeZone = findFormatOverrides.rawTimeZone != null || (findFormatOverrides.zoneId != null && !findFormatOverrides.zoneId.isEmpty());
+                final boolean hasTimeZone = hasTimeZone(findFormatOverrides);
                 final boolean asString = shape == JsonFormat.Shape.STRING;
                 if (hasLocale || hasTimeZone || asString) {
                     final DateFormat dateFormat = serializers.getConfig().baseSettings.dateFormat;
                     // A ConfigurableDateFormat is adjusted through its own with methods: the
                     // locale first, then the time zone.
                     if (dateFormat instanceof ConfigurableDateFormat) {
-                        ConfigurableDateFormat withLocale = (ConfigurableDateFormat)dateFormat;
-                        if (findFormatOverrides.locale != null) {
-                            withLocale = withLocale.withLocale(findFormatOverrides.locale);
-                        }
-                        ConfigurableDateFormat withTimeZone;
-                        // A raw time zone takes priority, and a zoneId counts only when it is
-                        // non-empty, so an empty zoneId keeps the locale-adjusted format as it is.
-                        if (findFormatOverrides.rawTimeZone == null) {
-                            withTimeZone = withLocale;
-                            if (findFormatOverrides.zoneId != null) {
-                                withTimeZone = withLocale;
-                                if (!findFormatOverrides.zoneId.isEmpty()) {
-                                    withTimeZone = withLocale.withTimeZone(findFormatOverrides.getTimeZone());
-                                }
-                            }
-                        }
-                        else {
-                            withTimeZone = withLocale.withTimeZone(findFormatOverrides.getTimeZone());
-                        }
-                        return this.withFormat(Boolean.FALSE, withTimeZone);
-                    }
-                    if (!(dateFormat instanceof SimpleDateFormat)) {
-                        serializers.reportBadConfiguration(handledType != null ? serializers.getTypeFactory().constructType(handledType) : null, String.format("Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale` or `TimeZone`", dateFormat.getClass().getName()));
-                    }
-                    final SimpleDateFormat simpleDateFormat = (SimpleDateFormat)dateFormat;
-                    SimpleDateFormat copiedFormat;
-                    // With a locale, a new SimpleDateFormat is built from the configured pattern;
-                    // otherwise the configured instance is cloned, so the shared configured format
-                    // is not modified below.
+                        return this.withFormat(Boolean.FALSE, adjustConfigurable((ConfigurableDateFormat)dateFormat, findFormatOverrides));
+                    }
+                    DateFormat copiedFormat;
+                    // Only a locale depends on the class of the configured format. For a time zone
+                    // or the STRING shape a clone of any DateFormat is enough. Either way the
+                    // shared configured format is not modified below.
                     if (hasLocale) {
-                        copiedFormat = new SimpleDateFormat(simpleDateFormat.toPattern(), findFormatOverrides.locale);
+                        copiedFormat = this.copyForLocale(serializers, dateFormat, findFormatOverrides.locale);
                     }
                     else {
-                        copiedFormat = (SimpleDateFormat)simpleDateFormat.clone();
+                        copiedFormat = (DateFormat)dateFormat.clone();
                     }
                     final TimeZone timeZone = findFormatOverrides.getTimeZone();
                     // The zone is set only when it differs from the copy's current zone.
@@ -125,23 +110,55 @@
                     formatLocale = locale;
                 }
                 final SimpleDateFormat patternFormat = new SimpleDateFormat(findFormatOverrides.pattern, (Locale)formatLocale);
-                TimeZone patternTimeZone;
-                // The annotation's zone is used only if a raw zone or a non-empty zoneId is
-                // present; otherwise the provider's zone is used, so a pattern format is always
-                // given an explicit zone.
-                if (findFormatOverrides.rawTimeZone == null && (findFormatOverrides.zoneId == null || findFormatOverrides.zoneId.isEmpty())) {
-                    patternTimeZone = serializers.getTimeZone();
-                }
-                else {
-                    patternTimeZone = findFormatOverrides.getTimeZone();
-                }
-                patternFormat.setTimeZone(patternTimeZone);
+                // The provider's zone is used when the property names none, so a pattern format is
+                // always given an explicit zone.
+                patternFormat.setTimeZone(hasTimeZone(findFormatOverrides) ? findFormatOverrides.getTimeZone() : serializers.getTimeZone());
                 return this.withFormat(Boolean.FALSE, patternFormat);
             }
         }
         // Reached when there are no format overrides, or when there is no pattern and nothing asks
         // for a string form.
         return this;
+    }
+
+    /**
+     * Tells whether the overrides name a time zone: either a raw zone or a zoneId that is not
+     * empty.
+     */
+    private static boolean hasTimeZone(final JsonFormat.Value overrides) {
+        return overrides.rawTimeZone != null || (overrides.zoneId != null && !overrides.zoneId.isEmpty());
+    }
+
+    /**
+     * Applies the locale and then the time zone of the overrides, each only if present. Without
+     * either, the configured format is returned as it is.
+     */
+    private static ConfigurableDateFormat adjustConfigurable(final ConfigurableDateFormat configured, final JsonFormat.Value overrides) {
+        ConfigurableDateFormat adjusted = configured;
+        if (overrides.locale != null) {
+            adjusted = adjusted.withLocale(overrides.locale);
+        }
+        if (hasTimeZone(overrides)) {
+            adjusted = adjusted.withTimeZone(overrides.getTimeZone());
+        }
+        return adjusted;
+    }
+
+    /**
+     * Builds a format with the configured pattern and time zone but another locale. DateFormat has
+     * no means to change its locale, so this works only for a SimpleDateFormat, whose pattern can
+     * be read back; any other class is reported as bad configuration.
+     */
+    private DateFormat copyForLocale(final SerializerProvider serializers, final DateFormat configured, final Locale locale) throws WaitInfo {
+        if (!(configured instanceof SimpleDateFormat)) {
+            final Class<T> handledType = this.handledType();
+            serializers.reportBadConfiguration(handledType != null ? serializers.getTypeFactory().constructType(handledType) : null, String.format("Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale`", configured.getClass().getName()));
+        }
+        final SimpleDateFormat localized = new SimpleDateFormat(((SimpleDateFormat)configured).toPattern(), locale);
+        // A new SimpleDateFormat starts in the JVM's default zone, so the configured one is
+        // carried over here.
+        localized.setTimeZone(configured.getTimeZone());
+        return localized;
     }
 
     protected final boolean shouldUseTimestamp(final SerializerProvider serializerProvider) {
